The booked-orders list can end up showing the wrong rows when two requests overlap. If an order event or a refresh starts while a further page is still loading, the late page can replace the fresh list, and a late failure can hide it. A pull-up after a failed first load skips page 1, and a recreated view may ask for a later page instead of the first.

The list should always be consecutive pages starting from page 1, whatever order answers arrive in. A failed or empty further page should still leave the current rows alone and be requested again.

The weakness is that the callback in getOrder does not know which request it is answering. It reads the fields page and isLoad, and those describe whatever was asked for last, not the request whose answer has just arrived. The gestures and onEvent set both fields right before they call getOrder, so everything works as long as only one request is in flight. As soon as a second one starts, the first answer is interpreted with the second one's settings.

A concrete case: pages 1 and 2 are on screen and pageTotal is 5. A pull-up raises page to 3, sets isLoad to true and asks for page 3. Before that answer arrives, an OrderEvent sets page to 1 and isLoad to false and asks for page 1. Suppose page 1 comes back first. It replaces the list, which is right. Then page 3 arrives, the callback sees isLoad as false, and it replaces the list again, this time with page 3 alone. The user is looking at page 3 as if it were the start, and page is 1, so the next pull-up puts page 2 underneath it.

The failure path has the same flaw. If the page 3 request fails after page 1 has been shown, onFail finds isLoad false and takes the branch that hides mRv_ordered and shows mLl_no_list. A load-more failure is meant to leave the rows visible, but here it hides a list that has just been refreshed successfully.

There is also a sequential case that needs no overlap. If the very first load fails, page is still 1. A pull-up then raises it to 2, and since adapter is still null the rebuild branch runs with the rows of page 2. The first page is never shown unless the user refreshes or an OrderEvent arrives. Likewise, after a refresh fails with older rows still in list, a pull-up asks for page 2 and appends it to those older rows, which may already contain page 2.

The call at the end of onCreateView has a related problem, because it asks for whatever page currently is. A fragment instance can have its view created again. If page is 3 and isLoad is true from an earlier load-more, the new view requests page 3 and the callback appends it to the old adapter. The new RecyclerView has probably never been given that adapter, since attaching it belongs to the rebuild branch, so the user would likely see nothing. A fresh view should always begin at page 1.

All of these come from one cause, so I want one rule instead of several patches. Each request carries its own page number as a final parameter, and that number alone decides what its answer does: page 1 replaces, any later page appends. The fragment keeps loadedPage, the last page really added since the list was last started over, and a pull-up asks for loadedPage + 1. That makes isLoad unnecessary, and nothing has to be rolled back on failure because nothing is raised in advance.

For overlapping answers I number the requests. getOrder takes the next value of latestRequest and the callback compares its own value with the field. If they differ, a newer request exists and the answer is ignored before it touches the rows, the placeholder, loadedPage or the load-more switch. In the first example the four requests are numbered 1 to 4: page 3 carries 3, the reload carries 4, and the late page 3 is dropped because 3 is not 4. The screen keeps page 1, and the next pull-up asks for page 2.

Newest wins is only safe if a pull-up cannot push aside a pending reload and then append to rows that were about to be replaced. So reload sets loadedPage to 0 before it asks for page 1. A pull-up in that window computes 0 + 1 and asks for page 1 as well, which is a second reload and not a stray later page. This costs one repeated request in a rare situation, and in return no combination of gestures can leave a gap in the list.

I considered keeping the two fields and simply passing copies of them into the callback. That would repair the choice between appending and replacing, but a late page 3 would then be appended directly after page 1, which is still wrong. Cancelling the earlier call is another option, but a cancelled call would probably be reported through the failure path of ApiCallback, whose handling of that I would have to check. Comparing a number needs nothing from that class.

With loadedPage at 0 until page 1 arrives, the check for adapter == null also goes away. A page after the first can only be requested once page 1 has been added, and adding page 1 creates the adapter. In the failed first load case, the pull-up now asks for page 1 and builds the list from there, where today it asks for page 2. After a failed refresh it also asks for page 1, and its rows replace the old ones.

I keep what a user sees in the ordinary cases. A failed or empty first page still hides the list and shows the placeholder, now through one small helper because both callback methods need it. An empty or failed later page does nothing to the rows, and since loadedPage has not moved, the next pull-up asks for the same page again. The load-more switch still compares the requested page with pageTotal, so page 2 of 3 leaves it on and page 3 of 3 turns it off.

One thing to check is the swipe animation and the progress dialog. The callback is given mSrl_ordered and dialogUtil, so ApiCallback probably ends both by itself around onSuccess and onFail. If so, returning early from an outdated answer leaves neither of them running. If the animation were in fact ended elsewhere, nothing in these methods does it today either, so the early return would not take anything away.

For callers nothing changes. OrderActivity constructs the fragment with its empty constructor and recognises restored instances by type, and both keep working. getOrder is private, so its new parameter list concerns only this class. The comment at the top says that callers must set page and isLoad before calling getOrder, which would become false, so it has to describe the new rule instead.

A test should hold the answers back and release them in a chosen order. The main case is page 3 requested, then an event, then page 1 answered before page 3: the list must contain page 1 only and the next request must be for page 2. The same sequence with page 3 failing must leave the list visible. Further cases are a pull-up after a failed first load, which must ask for page 1, a pull-up while a reload is pending, which must also ask for page 1, and an empty page 3, after which page 3 is asked for again.

@@ -2,9 +2,9 @@
  * Shows the current user's booked orders as a paged list with pull-down refresh and pull-up
  * load-more. onCreateView wires the refresh layout and asks for page 1. Both swipe gestures and an
  * OrderEvent from EventBus end in getOrder, which posts the request. Its callback then replaces
- * the list, appends to it, or shows the empty placeholder. The page and isLoad fields are shared
- * state that is set just before each request and read back in the callback, so callers must update
- * them before calling getOrder.
+ * the list, appends to it, or shows the empty placeholder. Each request carries its own page
+ * number, and only the answer to the newest request is used, so requests may overlap. The
+ * loadedPage field moves forward only when a page has really been added to the list.
  */
 package com.ralbenor.app.fragments;
 
@@ -55,16 +55,16 @@
     private SmartRefreshLayout mSrl_ordered;
 
     /**
-     * The page last requested, starting at 1. A load-more raises it before the request, and the
-     * callback lowers it again when that page fails or comes back empty.
+     * The last page added since the list was last started over, or 0 while page 1 has not arrived.
+     * A load-more asks for the page after it, so a page that fails or comes back empty is simply
+     * asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * True while the pending request is a load-more, and false for the first load, a pull-down
-     * refresh or an OrderEvent. The callback uses it to choose between appending rows and
-     * replacing them.
+     * The number of the newest request. Each request remembers its own number, and its answer is
+     * ignored once this field has moved past it.
      */
-    private boolean isLoad = false;
+    private int latestRequest = 0;
     private OrderedAdapter adapter;
     private List<OrderResponseModel.OrderInfo> list = new ArrayList<>();
 
@@ -90,43 +90,58 @@
         mSrl_ordered.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                isLoad = true;
-                getOrder(Constants.getUserId(getActivity()), String.valueOf(page));
+                getOrder(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getOrder(Constants.getUserId(getActivity()), String.valueOf(page));
+                reload();
             }
         });
 
-        getOrder(Constants.getUserId(getActivity()), String.valueOf(page));
+        // A recreated view has no rows yet, so it starts at page 1 however far the old one got.
+        reload();
 
         return view;
     }
 
-    private void getOrder(String id, String page) {
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the answer arrives. Until
+     * then a pull-up asks for page 1 as well, because no later page can follow rows that are about
+     * to be replaced.
+     */
+    private void reload() {
+        loadedPage = 0;
+        getOrder(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, and every later page is appended to it. The
+     * newest request wins, whichever order the answers arrive in.
+     */
+    private void getOrder(final int requestedPage) {
+        final int requestId = ++latestRequest;
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
-        Call<OrderResponseModel> call = service.getOrderList(new OrderRequestModel(id, "2", page));
+        Call<OrderResponseModel> call = service.getOrderList(new OrderRequestModel(
+                Constants.getUserId(getActivity()), "2", String.valueOf(requestedPage)));
         call.enqueue(new ApiCallback<OrderResponseModel>(getActivity(),mSrl_ordered,dialogUtil) {
             @Override
             public void onSuccess(OrderResponseModel res) {
-                // The field is named explicitly because the String parameter page shadows it. With
-                // page 2 and pageTotal 3, load-more stays on; at page 3 it is switched off.
-                mSrl_ordered.setEnableLoadMore(OrderedFragment.this.page < res.pageTotal);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // With page 2 and pageTotal 3, load-more stays on; at page 3 it is switched off.
+                mSrl_ordered.setEnableLoadMore(requestedPage < res.pageTotal);
                 if (res.rentOrderList!=null && res.rentOrderList.size()>0){
                     mRv_ordered.setVisibility(View.VISIBLE);
                     mLl_no_list.setVisibility(View.GONE);
 
-                    // A refresh, or a load-more that arrives before any adapter exists, rebuilds
+                    // Page 1 always starts the list over, so everything is rebuilt
                     // from scratch. The old list is emptied and the field is pointed at the
                     // response list. That same object goes to a new adapter with a fresh layout
                     // manager, so later appends through list reach the list the adapter was given.
-                    if (!isLoad || adapter == null){
+                    if (requestedPage == 1){
                         list.clear();
                         list = res.rentOrderList;
                         adapter = new OrderedAdapter(getActivity(),res.rentOrderList);
@@ -136,41 +151,35 @@
                         list.addAll(res.rentOrderList);
                         adapter.notifyDataSetChanged();
                     }
-                }else {
-                    // An empty or null first page hides the list and shows the empty placeholder;
-                    // an empty load-more page keeps the rows already shown.
-                    if (isLoad) {
-                        // Stepping back makes the next pull-up ask for the same page again; for
-                        // example, an empty page 3 resets page to 2.
-                        OrderedFragment.this.page--;
-                    }
-                    if (!isLoad || adapter == null) {
-                        mRv_ordered.setVisibility(View.GONE);
-                        mLl_no_list.setVisibility(View.VISIBLE);
-                    }
+                    loadedPage = requestedPage;
+                }else if (requestedPage == 1) {
+                    // An empty later page keeps the rows already shown. After an empty page 3,
+                    // loadedPage is still 2, so the next pull-up asks for page 3 again.
+                    showNoOrders();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed load-more rolls the page back the same way, and the rows already shown
-                // stay visible.
-                if (isLoad) {
-                    OrderedFragment.this.page--;
-                }
-                if (!isLoad || adapter == null) {
-                    mRv_ordered.setVisibility(View.GONE);
-                    mLl_no_list.setVisibility(View.VISIBLE);
+                // A failed later page keeps the rows and loadedPage the same way.
+                if (requestId == latestRequest && requestedPage == 1) {
+                    showNoOrders();
                 }
             }
         });
     }
 
+    /**
+     * Hides the list and shows the empty placeholder, for a first page that failed or had no rows.
+     */
+    private void showNoOrders() {
+        mRv_ordered.setVisibility(View.GONE);
+        mLl_no_list.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
-        page = 1;
-        isLoad = false;
-        getOrder(Constants.getUserId(getActivity()), String.valueOf(page));
+        reload();
     }
 
     @Override
